When a chart data source is malformed, the chart only says "Parsing data source failed." and gives no hint of which line is wrong or why. The parser is also stricter than it needs to be. A blank line between points, blanks around the count, or a label that contains a comma (such as "1,000 units,7") all reject the whole source.

Sources that load today must load exactly as before. Those harmless variations should load too. A source that is really broken should show the line number and the reason in the chart title and on the error output.

Today `parseInputStream` reads everything through `DataInputStream.readLine` inside one try block, and any exception ends up in a single catch. That catch sets the title to "Parsing data source failed. ", resets `m_NumofPoints`, `m_XLabels` and `m_YValues`, and prints "Parsing data source failed." to the error stream. The failures it absorbs are very different from each other. A missing line gives a null from `readLine`, and then an NPE from `indexOf` or a NumberFormatException from `parseInt(null)`. A point line with no comma gives `substring(0, -1)` and a StringIndexOutOfBoundsException. A bad number gives a NumberFormatException. A negative count gives a NegativeArraySizeException. None of that reaches the user, so whoever maintains the data file has to guess.

Some of those failures are also unnecessary. `Integer.parseInt` rejects " 3" or "3 " outright. A blank line among the points has no comma, so it kills the parse. The label is cut at the first comma and everything after it goes to `Float.valueOf`, so "1,000 units,7" gives the value string "000 units,7" and fails.

I want two things from one rewrite of the parser: a diagnosis that names a line, and more tolerance for those harmless variations. The constraint is that every source that parses today must produce exactly the same title, count, labels and values. The wire format stays the same. That format is a title line, a count line and "label,value" lines, and chart servers send it. I only widen what is accepted.

Splitting at the last comma instead of the first is safe for that reason. A currently valid point line has a value part that `Float.valueOf` accepts, and such a string never contains a comma. So on every line that parses today, the first and last comma are the same character, and the label and value come out identical. Only lines that fail today start to succeed.

Trimming the count before `parseInt` has the same property: a count that parses today has no surrounding blanks, so trimming changes nothing for it. I deliberately do not trim labels. A label like " Jan" keeps its leading blank today, and subclasses draw it as given. The value needs no trimming of mine, because `Float.valueOf` already ignores surrounding whitespace. Skipping blank point lines is also purely additive, since a blank line always fails now.

For the diagnosis I need a line counter that every read goes through. I add a small helper, `readDataLine`, that increments a field `m_ParseLine` before reading. When the stream ends, it throws a `java.text.ParseException` whose message says what was expected there, for example "data ends where point 3 of 5 was expected". Because the increment happens before the read, `m_ParseLine` is the number of the line being read, or just read, in every case. Format errors found after a line is read therefore report the right line, and so does an I/O error in the middle of a read.

Blank lines that are skipped still pass through the helper, so the numbers match what an editor shows. A counter kept in a field is fine here because `parseInputStream` is synchronized and resets the counter at its start.

I considered a dedicated exception class. `ParseException` from the standard library already carries a message and an offset, which here is the line number. It needs only an import alongside `java.io.IOException`, which the helper's throws clause declares. The specific failures become explicit checks that throw it:
- a count that is not a whole number;
- a count that is negative;
- a point line with no comma;
- a value that `Float.valueOf` rejects.

I keep the single outer catch for all exceptions. A `ParseException` contributes its message. Anything else, in practice an I/O error from the stream or socket, is reported as "read error (" plus the exception's text plus ")". The title becomes "Parsing data source failed at line N: reason". The same text goes to System.err in place of the fixed message, and the fields are reset exactly as before. The `finally` that closes the stream, and with it the server socket, stays as it is.

I keep collecting points in the two Vectors and allocating the arrays only after all lines are read. Allocating `new String[count]` up front would look simpler. But a corrupt count such as 2000000000 would then raise an OutOfMemoryError, which the catch does not handle. Today that count just runs out of lines and fails cleanly, and it still will, with "data ends where point k of 2000000000 was expected".

I also assign `m_NumofPoints` only after the loop. A half-read source never shows a non-zero count with null arrays. `initChart` has already set the count to zero before the parse, and the catch zeroes it again, so behaviour on failure is unchanged.

Take the source "Sales", "3", "Jan,3.5", "Feb;4", "Mar,2". Today line 4 has no comma, `substring(0, -1)` throws, and the title is "Parsing data source failed. ". With the new parser the title reads: Parsing data source failed at line 4: no comma between label and value in "Feb;4".

Now take "Sales", "2", an empty line, "1,000 units,7", "Jan,3.5". Today it fails on the empty line. Afterwards line 3 is skipped, line 4 gives label "1,000 units" with value 7, line 5 gives "Jan" with 3.5, the parse succeeds, and `initChart` goes on to `calculateMargin`. A source "Sales", "2", "Jan,3.5" now fails at line 4 with "data ends where point 2 of 2 was expected" instead of the generic text.

Callers see few other differences. `ChartUI` calls `initChart` and gets the same true/false results, except that some sources that failed now succeed. The subclasses read the same fields, filled the same way. `ThreeDPieChart` has its own `initChart` and probably still uses this parser, so it should get the new messages too; that still has to be checked.

The visible changes are the failure title, the stderr text and the wider set of accepted inputs. These messages are longer than before. `drawChartTitle` already falls back to x = 0 for titles wider than the canvas, so they at least start at the left edge.

The class-level comment and the parser's doc comment both describe the accepted format and the failure result, so both need updating. The failure now leaves the line and reason in `m_ChartTitle`, and the accepted format now includes blank lines, a padded count and commas in labels.

Tests should pin down several things:
- Every valid source parses to the same labels and values as before, including a label with a leading blank and values such as "NaN" or " 2.5".
- Labels with commas split at the last comma.
- Blank lines are skipped but counted.
- A padded count is accepted.
- Each failure kind gives the expected line number and wording: missing title, missing or non-numeric count, negative count, missing comma, bad value, and too few points.
- After a failure the fields are reset.

@@ -5,6 +5,7 @@
  * successful parse does it call the subclass's calculateMargin, which sizes margins from those
  * fields. paint calls the subclass's drawChart into the offscreen image whenever m_LastSize
  * differs from the current size, and getBrightColor gives subclasses a colour per point index.
+ * When a source cannot be parsed, m_ChartTitle names the failing line and the reason instead.
  */
 package talvaro.util.chart;
 
@@ -20,10 +21,12 @@
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.text.ParseException;
 import java.util.Vector;
 
 /**
@@ -47,6 +50,11 @@
 	int m_NumofPoints = 0;
 	String[] m_XLabels;
 	float[] m_YValues;
+	/**
+	 * Number of the data source line being read by parseInputStream, counted from 1, so that a
+	 * parse failure can name the line it happened on.
+	 */
+	int m_ParseLine = 0;
 	Image m_OffImage = null;
 	Graphics m_OffGraphics = null;
 	/**
@@ -151,23 +159,51 @@
 	}
 	/**
 	 * Expects a title line, a count line, then that many "label,value" lines, e.g. "Jan,3.5" gives
-	 * label "Jan" and value 3.5. Any failure (missing line, no comma, bad number, negative count)
-	 * resets to an empty chart and returns false.
+	 * label "Jan" and value 3.5. Blanks around the count are ignored, blank lines between points
+	 * are skipped, and the value follows the last comma, so "1,000 units,7" gives label
+	 * "1,000 units" and value 7. Any failure (missing line, no comma, bad number, negative count)
+	 * resets to an empty chart, puts "Parsing data source failed at line N: " and the reason in
+	 * m_ChartTitle and returns false.
 	 */
 	protected synchronized boolean parseInputStream(InputStream istream)
 	{
 		DataInputStream dStream = new DataInputStream(istream);
+		m_ParseLine = 0;
 		try {
-			m_ChartTitle = dStream.readLine();
-			String sTmp = dStream.readLine();
-			m_NumofPoints = Integer.parseInt(sTmp);
+			m_ChartTitle = readDataLine(dStream, "the chart title");
+			String sTmp = readDataLine(dStream, "the point count");
+			int count;
+			try {
+				count = Integer.parseInt(sTmp.trim());
+			} catch (NumberFormatException e) {
+				throw new ParseException("the point count is not a whole number: \""
+						+ sTmp + "\"", m_ParseLine);
+			}
+			if (count < 0)
+				throw new ParseException("the point count is negative: " + count, m_ParseLine);
 			Vector labels = new Vector();
 			Vector values = new Vector();
-			for (int i = 0; i < m_NumofPoints; i++) {
-				sTmp = dStream.readLine();
-				labels.addElement(sTmp.substring(0, sTmp.indexOf(',')));
-				values.addElement(Float.valueOf(sTmp.substring(sTmp.indexOf(',') + 1)));
-			}
+			for (int i = 0; i < count; i++) {
+				// blank lines between points are skipped but still counted
+				do {
+					sTmp = readDataLine(dStream, "point " + (i + 1) + " of " + count);
+				} while (sTmp.trim().length() == 0);
+				// the value follows the last comma, so labels may contain commas
+				int comma = sTmp.lastIndexOf(',');
+				if (comma < 0)
+					throw new ParseException("no comma between label and value in \""
+							+ sTmp + "\"", m_ParseLine);
+				Float value;
+				try {
+					value = Float.valueOf(sTmp.substring(comma + 1));
+				} catch (NumberFormatException e) {
+					throw new ParseException("the value is not a number in \"" + sTmp + "\"",
+							m_ParseLine);
+				}
+				labels.addElement(sTmp.substring(0, comma));
+				values.addElement(value);
+			}
+			m_NumofPoints = count;
 			m_XLabels = new String[m_NumofPoints];
 			m_YValues = new float[m_NumofPoints];
 			for (int i = 0; i < m_NumofPoints; i++) {
@@ -175,11 +211,13 @@
 				m_YValues[i] = ((Float) values.elementAt(i)).floatValue();
 			}
 		} catch (Exception e) {
-			m_ChartTitle = "Parsing data source failed. ";
+			String reason = (e instanceof ParseException) ? e.getMessage()
+					: "read error (" + e + ")";
+			m_ChartTitle = "Parsing data source failed at line " + m_ParseLine + ": " + reason;
 			m_NumofPoints = 0;
 			m_XLabels = null;
 			m_YValues = null;
-			System.err.println("Parsing data source failed.");
+			System.err.println(m_ChartTitle);
 			return false;
 		} finally {
 			// closes the URL's stream or the server's socket
@@ -189,6 +227,20 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Reads the next line of the data source and counts it in m_ParseLine. The end of the data
+	 * is reported as a ParseException saying what was expected there.
+	 */
+	private String readDataLine(DataInputStream dStream, String expected)
+		throws IOException, ParseException
+	{
+		m_ParseLine++;
+		String line = dStream.readLine();
+		if (line == null)
+			throw new ParseException("data ends where " + expected + " was expected",
+					m_ParseLine);
+		return line;
 	}
 	protected void drawChartTitle(Graphics g) {
 		int tWidth = m_TitleMetrics.stringWidth(m_ChartTitle);
